The only way to read a request's audio is a getter that copies the whole clip on every call. That is the right default for immutability, but it is wasteful for code that only reads the bytes, such as streaming them to a recognizer, checking their size, or filling a reusable buffer. Each of those pays a full allocation and copy per call, and clips can be large. Readers need a way to get at the audio without that copy, while the request stays immutable: no caller may be able to change the stored bytes. The existing getter must keep returning an independent copy.

Today `GenerationRequest` copies the audio twice: once in the constructor, so the caller's array cannot change the request later, and once in every `getAudioData()` call, so a returned array cannot change it either. The constructor copy is a one-time cost per request. The getter copy is paid on every read, and the getter is the only way to reach the bytes. Code that just wants the length, or wants to hand the bytes to something that reads them, ends up allocating and copying the whole clip each time. Doing that more than once per request multiplies the cost.

Dropping the copy from `getAudioData()` is not an option. The class comment and the getter's own comment both promise a fresh array, and existing callers may rely on owning the result. So the getter stays exactly as it is, and I add cheaper read paths beside it, each of which keeps the stored array unreachable for writing.

The first path is a read-only `ByteBuffer` view. `ByteBuffer.wrap(audioData).asReadOnlyBuffer()` allocates only two small buffer objects and shares the backing bytes. Any `put` throws `ReadOnlyBufferException`, and `hasArray()` is false, so `array()` cannot expose the stored array. Every call returns a new view with position 0 and limit equal to the audio length, so one reader moving its position does not affect another. `getAudioDataBuffer()` returns null for text requests, matching what `getAudioData()` returns there.

The second path is `getAudioDataLength()`, which returns the stored length, or 0 when there is no audio. Size checks then stop being `getAudioData().length`, which copies everything just to read one int. `hasAudioData()` can be written as `getAudioDataLength() > 0`. That keeps the same answer in every case: null gives 0 and so false, an empty array gives false, a non-empty array gives true.

The third path is `copyAudioData(byte[] target, int offset)`, for hot loops that keep reusing one scratch array instead of taking a new one per request. It copies straight from the stored array with `System.arraycopy` and returns the number of bytes written. A null target goes through `Objects.requireNonNull`, the same way the factories handle null style and config. A negative offset, or a target too short to hold the audio at that offset, throws `IllegalArgumentException`, matching the file's other argument checks. I write the bounds test as `offset > target.length - length` so that `offset + length` can never overflow. Text requests copy nothing and return 0.

Two examples. Take audio of four bytes {1, 2, 3, 4}. Today, three reads of `getAudioData()` allocate three separate 4-byte arrays. With the new paths, `getAudioDataBuffer()` returns a view with `remaining()` of 4 and `get(0)` of 1, with no array allocated, and `put((byte) 9)` on it throws. `getAudioDataLength()` returns 4. `copyAudioData(new byte[6], 2)` writes 1, 2, 3, 4 into positions 2 through 5 and returns 4, while `copyAudioData(new byte[6], 3)` throws because 3 > 6 − 4. For a request from `fromText`, the buffer is null, the length is 0, `copyAudioData(new byte[0], 0)` returns 0, and `hasAudioData()` is still false.

Nothing else changes. The constructor copy stays, because it is what keeps the caller's array from reaching the request. `getStyle()` and the other getters are untouched, so existing callers compile and behave as before. The class comment needs a sentence pointing out the copy-free paths, and the `getAudioData()` comment should point readers who don't need their own array toward the view. The only new import is `java.nio.ByteBuffer`. `System.arraycopy` and `Objects` are already available.

A test should check the following. A view cannot be written to. Two views read independently. After reading a view or copying into a target, `getAudioData()` still returns the original bytes. `copyAudioData` rejects a negative offset and a too-short target, and accepts an exact fit. `getAudioDataLength()` agrees with `getAudioData().length` for audio requests and gives 0 for text requests. `hasAudioData()` gives the same results as before for text, empty and non-empty audio.

@@ -4,10 +4,13 @@
  * input and then calls the private constructor, which applies the shared rules: text or audio
  * present, a recognition config with audio, non-null style and format, and a positive image count.
  * Audio bytes are copied on the way in and on the way out, so neither the caller's array nor a
- * returned array can alter the stored one.
+ * returned array can alter the stored one. Readers that do not need their own array can take a
+ * read-only buffer view, the length, or a copy into a caller-owned array, which avoids allocating
+ * a new copy of the whole clip on every read.
  */
 package ai.obdanix.live;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -104,7 +107,36 @@
 
   public byte[] getAudioData() {
     // Returns a fresh copy on each call, so changing the result does not affect the request.
+    // Readers that only need to read the bytes should prefer getAudioDataBuffer, which does not
+    // copy them.
     return audioData == null ? null : Arrays.copyOf(audioData, audioData.length);
+  }
+
+  // Read-only view of the stored audio without copying it, or null for text requests. Each call
+  // returns a new view at position 0 with its limit at the audio length, so readers do not move
+  // each other's position, and the view exposes no writable backing array.
+  public ByteBuffer getAudioDataBuffer() {
+    return audioData == null ? null : ByteBuffer.wrap(audioData).asReadOnlyBuffer();
+  }
+
+  // Number of audio bytes, or 0 when there is no audio; reading it never copies the clip.
+  public int getAudioDataLength() {
+    return audioData == null ? 0 : audioData.length;
+  }
+
+  // Copies the audio into target starting at offset and returns the number of bytes written, so
+  // hot loops can reuse one array instead of allocating a copy per request.
+  public int copyAudioData(byte[] target, int offset) {
+    Objects.requireNonNull(target, "target cannot be null");
+    int length = getAudioDataLength();
+    // Written as a subtraction so offset + length cannot overflow.
+    if (offset < 0 || offset > target.length - length) {
+      throw new IllegalArgumentException("target cannot hold audioData at offset " + offset);
+    }
+    if (length > 0) {
+      System.arraycopy(audioData, 0, target, offset, length);
+    }
+    return length;
   }
 
   public int getImageCount() {
@@ -128,6 +160,6 @@
   }
 
   public boolean hasAudioData() {
-    return audioData != null && audioData.length > 0;
+    return getAudioDataLength() > 0;
   }
 }
